Loading toolbar tools from JSON loses state too easily. If the text cannot be parsed, the tools already held are wiped. If one entry in the middle is not an object, every tool after it is dropped. Tools that arrive before the toolbar exists are stored, but the follow-up work for their icons is never done, even once the toolbar is set up. Unreadable text should leave the current tools alone, a bad entry should cost only itself, and early tools should get their follow-up work exactly once when the toolbar is ready, unless the page has been detached.

The load does three jobs in one run: it empties the components list, fills it from the "toolids" array, and then schedules work for the tools if a toolbar exists. Each of the three complaints comes from the way these jobs are tied together, so I want to pull them apart rather than patch each symptom in place.

The first problem is the order. The list is cleared before the text is handed to the JSONObject constructor. When that constructor throws, the catch prints the stack trace and the method goes on with an empty list. The old tools are gone although nothing has replaced them, and anything that serializes the toolbar afterwards writes an empty array as if that were the real state.

The second problem is the reach of the catch. One try block surrounds the whole loop, and getJSONObject throws for any element that is not an object. The first such element therefore ends the loop. Tools before it stay and tools after it are never read, so what survives depends only on where the bad entry happens to sit.

This is not only about foreign input. The class writes a null component as a JSON null so that array positions match list positions. If the list holds A, null, B, the text it writes has a null in the middle, and loading that text back today yields only A. A class that cannot read its own output completely is a good reason to fix the reader.

The third problem is the condition in front of the scheduling loop. It requires a toolbar, and when there is none the whole step is passed over with no record that anything was left undone. The components are in the list, but nothing in initView looks at them afterwards, so a load that comes too early is only half applied.

For parsing I build a separate list first and touch components only when the root has been read. A helper returns null when the text is not a JSON object, and the load stops there. An empty result is different from null: a readable object without a "toolids" array still means that there are no tools, and it empties the list as it does today. I want to keep that distinction, because clearing the tools with a valid payload is a legitimate thing to ask for.

Inside the helper each entry gets its own try. I keep the conversion through ComponentInfo.fromJson in the same block as getJSONObject, so a JSONException from either one costs a single entry and is printed just as before. Using optJSONObject and testing for null would be a little shorter, but it would drop bad entries silently, and the stack trace is the only sign the present code gives that a payload is damaged.

Two examples show the difference. Take an array of three entries: a good object, the number 5, and another good object. Under the present lines the list ends with one component, because index 1 throws and index 2 is never reached; under the new lines it ends with two. Now take a list that already holds two components and a truncated text such as {"toolids":[ with nothing after it. Today the list ends with zero components; afterwards it still holds the same two, and no new work is scheduled for them.

I refill the existing list rather than assign the parsed one to the field. The field is public, so other code may keep a reference to the list, and today such a reference sees the new content after a load. Clearing and then calling addAll keeps that true. The present code checks the field for null before clearing but then adds to it without a check; since I need a list to fill at that point anyway, I create one when the field is null.

For the early load I considered queueing the individual tasks until a toolbar appears. A queue would hold tasks for tools that a second load may have replaced in the meantime, and it would then need its own cleaning. A single boolean is enough, since the list itself already says which tools are current. When the toolbar is ready, the scheduling step simply goes through whatever the list holds then. If two loads come early, only the tools of the second get their work, which is right because a load replaces the previous tools.

The scheduling step recomputes the flag every time it runs: it is true only if there are tools and no toolbar. That covers the order where one load comes early and a second one comes after the toolbar exists but before initView. The second load schedules directly and resets the flag, so initView does not do the work twice. An early load followed by a valid empty payload also resets it. An unreadable payload never reaches this step, so a pending mark survives along with the tools it belongs to.

In initView the check goes last, after the icons and visibility have been applied from the intent. One of the tasks hides item 10 through the toolbar's setItemVisible, and applying icons afterwards could probably undo such a change. I rely on the toolbar normally being there by the end of initView, which still has to be checked against ToolbarHelper. If it is not, the flag simply stays true and a later initView tries again, so nothing gets worse than it is now. A second initView with nothing pending schedules nothing.

Detaching should drop the pending mark. At that point the delegate and controller are set to null, so work kept for a later toolbar would run against a page that is gone. I reset only the flag and leave the list as it is, because toJson reads it and detach does not touch it today. The written format does not change either: a null component is still written as null, and I only note beside it that the reader skips such an entry. Positions therefore do not survive a round trip, but every real tool does. The descriptions of the list and of the class also need to change, since both describe the old timing.

Tests should pin down the number of components after a payload with a bad entry at the start, in the middle and at the end, and the unchanged list after a truncated text. They should also confirm that a valid object without "toolids" empties the list, and that a list with a null in it keeps its real tools through toJson and back. For the timing, a test should load before a toolbar exists, run initView twice once it does, and expect each task once; the same sequence with detach before initView should expect none.

@@ -3,7 +3,8 @@
  * construction. initView sets up the action bar and decides whether the toolbar is visible, and
  * key, theme and destroy events are passed on to ActivityStack and ToolbarHelper. Tool state moves
  * through JSON: loadTools parses a "toolids" array into the components list and schedules tasks
- * for some icon ids, and toJson writes that list back out. detach clears the delegate and
+ * for some icon ids, at once or, if there is no toolbar yet, at the end of initView. toJson
+ * writes that list back out. detach clears the delegate and
  * controller, so getActivity, getIntent and context return null after it and refreshItem does
  * nothing.
  */
@@ -52,10 +53,16 @@
     public String flagText = "0";
     public ActivityDelegate activityDelegate = null;
     /**
-     * loadTools clears this list before parsing, so each call replaces its contents rather than
-     * appending, and toJson serializes whatever it holds.
+     * loadTools refills this list after the input has been parsed, so each successful call replaces
+     * its contents rather than appending, and input that cannot be parsed leaves it as it was.
+     * toJson serializes whatever it holds.
      */
     public ArrayList<ComponentInfo> components = new ArrayList<>();
+    /**
+     * True while components holds tools that were loaded without a toolbar, so that their tasks
+     * still have to be scheduled. initView picks them up and detach gives them up.
+     */
+    private boolean toolTasksPending = false;
 
     @Override
     public Object fetch() {
@@ -94,6 +101,8 @@
         // null or no-op paths.
         activityDelegate = null;
         pageController = null;
+        // Tools still waiting for a toolbar get no tasks once the page is gone.
+        toolTasksPending = false;
     }
 
     
@@ -125,6 +134,11 @@
         // Both helpers get getIntent(), which is null once detach has run.
         ToolbarHelper.applyToolbarIcons(this, getIntent());
         ToolbarHelper.applyToolbarVisibility(this, getIntent());
+        // Tools loaded before the toolbar existed get their tasks now, after the icons and the
+        // visibility from the intent, so that those settings do not override the tasks.
+        if (toolTasksPending) {
+            scheduleToolTasks();
+        }
     }
 
     public final Activity getActivity() {
@@ -181,7 +195,7 @@
     public String toJson() {
         JSONArray componentArray = new JSONArray();
         // A null component is written as a JSON null so the array positions match the list
-        // positions.
+        // positions. loadTools skips such an entry when it reads the text back.
         if (components != null && !components.isEmpty()) {
             for (ComponentInfo component : components) {
                 componentArray.put(component == null ? null : convertComponentToJson(component));
@@ -271,30 +285,61 @@
             return;
         }
 
-        if (components != null) {
-            components.clear();
-        }
-
+        ArrayList<ComponentInfo> parsed = parseTools(jsonData);
+        if (parsed == null) {
+            // Unreadable input replaces nothing, and a pending mark stays with the tools it is for.
+            return;
+        }
+
+        // The list is refilled rather than swapped, so code that holds it sees the new tools.
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.clear();
+        components.addAll(parsed);
+        scheduleToolTasks();
+    }
+
+    /**
+     * Reads the "toolids" array of jsonData. Returns null when the text is not a JSON object, and
+     * an empty list when it is one but has no such array.
+     */
+    private ArrayList<ComponentInfo> parseTools(String jsonData) {
+        JSONArray toolIds;
         try {
-            JSONObject root = new JSONObject(jsonData);
-            JSONArray toolIds = root.optJSONArray("toolids");
-
-            if (toolIds != null && toolIds.length() > 0) {
-                for (int i = 0; i < toolIds.length(); i++) {
-                    // getJSONObject throws on an element that is not an object, which ends the
-                    // loop; the components parsed before it stay in the list and are still handled
-                    // below.
-                    JSONObject item = toolIds.getJSONObject(i);
-                    if (item != null) {
-                        components.add(ComponentInfo.fromJson(item));
-                    }
-                }
-            }
+            toolIds = new JSONObject(jsonData).optJSONArray("toolids");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (components != null && !components.isEmpty() && ToolbarHelper.getToolbar(this) != null) {
+            return null;
+        }
+
+        ArrayList<ComponentInfo> parsed = new ArrayList<>();
+        if (toolIds == null) {
+            return parsed;
+        }
+        for (int i = 0; i < toolIds.length(); i++) {
+            try {
+                // getJSONObject throws on an element that is not an object; only that element is
+                // skipped, and the ones after it are still read.
+                parsed.add(ComponentInfo.fromJson(toolIds.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Schedules the tasks of the current components. Without a toolbar nothing is scheduled, and
+     * the tools are marked as pending for initView instead.
+     */
+    private void scheduleToolTasks() {
+        boolean hasTools = components != null && !components.isEmpty();
+        boolean hasToolbar = ToolbarHelper.getToolbar(this) != null;
+        // Set on every run, so tools that are scheduled here are not scheduled again by initView.
+        toolTasksPending = hasTools && !hasToolbar;
+
+        if (hasTools && hasToolbar) {
             for (int idx = 0; idx < components.size(); idx++) {
                 ComponentInfo component = components.get(idx);
                 if (component != null && component.data != null) {
